The row binding for the read-finish book list repeats the same styling rules four times. Themes 2, 3, 4 and 5 each carry their own copy of the dark-or-light decision for the name and author text, the same cover background, and the same steps for sizing and attaching the hot-count icon. They differ only in which icon and which color the hot label gets. Adding a theme or adjusting the dark-screen rule means editing every copy by hand, and the copies can drift apart without anyone noticing. Each rule should live in one place. What users see under every theme and screen must stay exactly as it is.

Today `convertItem` reads the app theme once and runs an if/else chain over the values 1, 2, 5, 3 and 4, in that order. Theme 1 only restyles the hot label. It fetches `R.mipmap.mall_hot_fornovel`, sets its bounds to its minimum size, attaches it as the left compound drawable and colors the text `R.color.color_FA7199`. Each of the other four branches does three things in sequence. First it reads `ReadSettingManager.getInstance().isNightMode()` and `AppManager.getCurrentActivity()` and uses them to pick white or black name text and `color_7b7c80` or `color_959595` author text. Then it sets `bg_c7c7cc_4` as the cover background. Finally it attaches its own hot icon and hot color, using the same bounds trick as theme 1.

Across themes 2 to 5, the only lines that really differ are the mipmap id and the color id passed to the hot label. The ternary deciding dark versus light is copied word for word four times: the reader follows night mode, and the book info and Facebook screens are always dark. The background line is copied four times. The getDrawable, setBounds, setCompoundDrawables and setTextColor sequence appears five times with only the ids changing. This is a structural problem, not a visible bug. The rules are meant to be shared, and the code says so in its own comments ("Theme 5 repeats theme 2's color rule", "Theme 3 follows the same color rule"), but nothing enforces that sharing. If someone adds a new dark screen to the ternary in the theme 2 branch and forgets theme 4, the two themes quietly diverge.

I want three pieces, each written once. The first is a predicate that says whether the current screen calls for dark text. The second applies the white/`color_7b7c80` or black/`color_959595` pair according to that predicate. The third maps the theme number to its hot icon and hot color and applies both with the bounds set. After that, the body of `convertItem` reduces to a short statement: themes 2 to 5 get the name and author colors and the shared cover background, and then every theme gets its hot label.

One alternative the code itself suggests is to keep the if/else chain and replace only the copied bodies with helper calls. That removes most of the duplication. It still leaves five branches, four of which each make the same two calls, so "themes 2 to 5 share this" stays implicit. A range check `appTheme >= 2 && appTheme <= 5` states that sharing directly. The only thing that really varies per theme, the icon and color pair, then sits in a single switch inside the hot label helper, with one case per theme.

I also considered keeping the theme-to-resource mapping in a pair of arrays indexed by theme. That couples the ids to array positions and turns a theme value outside the range into an index problem. A switch with a `default` that simply returns keeps the present behaviour for unknown themes without any extra bounds arithmetic. It also reads like the existing chain, so a reviewer can check each case against the old branch one to one.

Ordering needs care so the visible result is identical. In the old branches for themes 2 to 5, the text colors are set first, then the cover background, then the hot label. The new flow keeps that order: the range check block runs before the hot label helper. For theme 1, nothing touches the name, author or cover, and the hot label gets fornovel and `color_FA7199` as before. For a theme outside 1 to 5, the range check fails and the helper hits `default` and returns, so the label, the text colors and the cover background stay as the layout sets them. That is what the existing comment above `appTheme` promises, and it remains true.

The dark predicate also has to keep its evaluation exactly. The old code reads night mode first and the activity second, and reads both whether or not the activity is a `ReaderNewActivity`. The new predicate does the same two reads in the same order and returns the same ternary. Both reads still happen on every bind, which matters because the file's header says rows bound later pick up changes to night mode and the current activity. Nothing is cached, so that statement stays accurate.

Here is a concrete case. Take theme 3 while the reader is on top with night mode off. Under the present lines, the theme 3 branch runs. The current activity is a `ReaderNewActivity`, so the ternary yields `nightMode`, which is false, and the name becomes `Color.BLACK` and the author `color_959595`. The cover gets `bg_c7c7cc_4`, and the hot label gets `mall_hot_bounovel` with `color_b348fe`. Under the new lines, 3 falls inside 2 to 5. The predicate returns false, so the color helper applies black and `color_959595`, and the background is set. The hot label helper then takes case 3 and applies `mall_hot_bounovel` and `color_b348fe`. The result is the same, in the same order.

A second case covers theme 1 on a `BookInfoActivity`. Today the theme 1 branch never looks at the activity, so the name and author keep their layout colors even though this screen would count as dark for the other themes. After the rewrite, theme 1 fails the range check, so the predicate is not consulted at all. Only the hot label changes, to fornovel and `color_FA7199`, and the text colors again stay at the layout defaults. I am deliberately not "fixing" theme 1 to follow the dark rule. That would be a visible change nobody asked for.

The comment about `setCompoundDrawables` needing bounds currently sits in the theme 1 branch. Its explanation covers every hot icon, so it moves into the hot label helper, where the only setBounds call will live. The comment about reading both values on each bind moves onto the predicate. The per-theme comments ("Theme 4 follows the same rule as well…") no longer have a branch to sit in. Their content becomes the per-case layout of the switch plus one comment above the range check. The Glide comment refers to "the theme branches" setting the cover background. It is still broadly right, but I will reword it to say "the theme styling" so it does not point at branches that no longer exist.

For types, I keep the same deprecated `getResources().getDrawable(int)` and `getColor(int)` calls the file already uses, rather than switching APIs in a structural change. The helper parameters are plain `int` resource ids. The switch is on `appTheme`, not on resource ids, so it does not matter whether the `R` fields are compile-time constants in this module. No new imports are needed: `Activity`, `Color`, `Drawable`, `TextView` and the three activity classes are already imported.

Nothing outside this method changes. The constructor, the `context` field, the Glide load, the text setters and the badge logic for types 1, 2 and 4 stay untouched. The class's public surface is identical, because the new helpers are private. Callers constructing the adapter with a context and a list of `BookFinishTipBean.BookItems` see no difference.

A test for this should pin the full matrix rather than spot checks. For each theme from 1 to 5, it should check the compound drawable and text color of the hot label. For themes 2 to 5, it should check the name and author colors in three situations: a `ReaderNewActivity` with night mode on, the same activity with night mode off, and a `BookInfoActivity` or `FacebookActivity` regardless of night mode. An unrelated activity should give the light pair. It should also confirm that themes 1 and an out-of-range value such as 0 or 6 leave the name color, author color and cover background at their layout values. Finally, it should assert that theme 6 leaves the hot label with no compound drawable, since the `default` path must return before touching it.

@@ -59,98 +59,19 @@
         // A theme outside 1 to 5 skips the styling block entirely, leaving the label, the text
         // colors and the cover background as the layout sets them.
         int appTheme = AppThemesUtils.getInstance().getAppTheme();
-        // Theme 1 restyles only the hot label; the name and author colors stay at the layout
-        // defaults.
-        if(appTheme == 1){
-            Drawable drawable_fornovel= item_book_hot_adapter.getResources().getDrawable(R.mipmap.mall_hot_fornovel);
-            // setCompoundDrawables draws a drawable within its own bounds, so these are set to its
-            // minimum size first; without them the bounds stay empty and the icon does not show.
-            drawable_fornovel.setBounds(0, 0,drawable_fornovel.getMinimumWidth(), drawable_fornovel.getMinimumHeight());
-            item_book_hot_adapter.setCompoundDrawables(drawable_fornovel, null, null, null);
-            item_book_hot_adapter.setTextColor(item_book_hot_adapter.getResources().getColor(R.color.color_FA7199));
+        // Themes 2 to 5 pick the name and author colors from the dark or light rule and all use
+        // the same cover background. Theme 1 leaves the name and author colors at the layout
+        // defaults and only restyles the hot label below.
+        if(appTheme >= 2 && appTheme <= 5){
+            applyNameAuthorColors(tvName, tvAuthor);
+            item_book_url_adapter.setBackgroundResource(R.drawable.bg_c7c7cc_4);
+        }
+        // Every theme from 1 to 5 gets its own hot icon and color; other themes leave the label
+        // as the layout sets it.
+        applyHotLabel(item_book_hot_adapter, appTheme);
 
-        }else  if(appTheme == 2){
-            // Both values are read on each bind, so a row reflects the mode and activity current
-            // at the time it is bound.
-            boolean nightMode = ReadSettingManager.getInstance().isNightMode();
-            Activity currentActivity = AppManager.getCurrentActivity();
-            // In the reader the night mode decides; book info and Facebook screens are always dark
-            if (currentActivity instanceof ReaderNewActivity ? nightMode
-                    : currentActivity instanceof BookInfoActivity || currentActivity instanceof FacebookActivity){
-                // Dark case: white name and color_7b7c80 author text.
-                tvName.setTextColor(Color.WHITE);
-                tvAuthor.setTextColor(tvAuthor.getResources().getColor(R.color.color_7b7c80));
-            }else {
-                // Light case: black name and color_959595 author text.
-                tvName.setTextColor(Color.BLACK);
-                tvAuthor.setTextColor(tvAuthor.getResources().getColor(R.color.color_959595));
-            }
-            // Themes 2 to 5 all use this same cover background.
-            item_book_url_adapter.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-
-            Drawable drawable_heynovel=item_book_hot_adapter.getResources().getDrawable(R.mipmap.mall_hot_heynovel);
-            drawable_heynovel.setBounds(0,0,drawable_heynovel.getMinimumWidth(),drawable_heynovel.getMinimumHeight());
-            item_book_hot_adapter.setCompoundDrawables(drawable_heynovel, null, null, null);
-            item_book_hot_adapter.setTextColor(item_book_hot_adapter.getResources().getColor(R.color.color_fa6894));
-
-        }else  if(appTheme == 5){
-            // Theme 5 repeats theme 2's color rule and differs only in the hot icon and its color.
-            boolean nightMode = ReadSettingManager.getInstance().isNightMode();
-            Activity currentActivity = AppManager.getCurrentActivity();
-            if (currentActivity instanceof ReaderNewActivity ? nightMode
-                    : currentActivity instanceof BookInfoActivity || currentActivity instanceof FacebookActivity){
-                tvName.setTextColor(Color.WHITE);
-                tvAuthor.setTextColor(tvAuthor.getResources().getColor(R.color.color_7b7c80));
-            }else {
-                tvName.setTextColor(Color.BLACK);
-                tvAuthor.setTextColor(tvAuthor.getResources().getColor(R.color.color_959595));
-            }
-            item_book_url_adapter.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-
-            Drawable drawable_heynovel=item_book_hot_adapter.getResources().getDrawable(R.mipmap.mall_hot_t);
-            drawable_heynovel.setBounds(0,0,drawable_heynovel.getMinimumWidth(),drawable_heynovel.getMinimumHeight());
-            item_book_hot_adapter.setCompoundDrawables(drawable_heynovel, null, null, null);
-            item_book_hot_adapter.setTextColor(item_book_hot_adapter.getResources().getColor(R.color.color_fc7436));
-
-        }else  if(appTheme == 3){
-            // Theme 3 follows the same color rule, with its own hot icon and color.
-            boolean nightMode = ReadSettingManager.getInstance().isNightMode();
-            Activity currentActivity = AppManager.getCurrentActivity();
-            if (currentActivity instanceof ReaderNewActivity ? nightMode
-                    : currentActivity instanceof BookInfoActivity || currentActivity instanceof FacebookActivity){
-                tvName.setTextColor(Color.WHITE);
-                tvAuthor.setTextColor(tvAuthor.getResources().getColor(R.color.color_7b7c80));
-            }else {
-                tvName.setTextColor(Color.BLACK);
-                tvAuthor.setTextColor(tvAuthor.getResources().getColor(R.color.color_959595));
-            }
-            item_book_url_adapter.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            Drawable drawable_bounovel=item_book_hot_adapter.getResources().getDrawable(R.mipmap.mall_hot_bounovel);
-            drawable_bounovel.setBounds(0,0,drawable_bounovel.getMinimumWidth(),drawable_bounovel.getMinimumHeight());
-            item_book_hot_adapter.setCompoundDrawables(drawable_bounovel, null, null, null);
-            item_book_hot_adapter.setTextColor(item_book_hot_adapter.getResources().getColor(R.color.color_b348fe));
-
-        }else  if(appTheme == 4){
-            // Theme 4 follows the same rule as well, again with its own hot icon and color.
-            boolean nightMode = ReadSettingManager.getInstance().isNightMode();
-            Activity currentActivity = AppManager.getCurrentActivity();
-            if (currentActivity instanceof ReaderNewActivity ? nightMode
-                    : currentActivity instanceof BookInfoActivity || currentActivity instanceof FacebookActivity){
-                tvName.setTextColor(Color.WHITE);
-                tvAuthor.setTextColor(tvAuthor.getResources().getColor(R.color.color_7b7c80));
-            }else {
-                tvName.setTextColor(Color.BLACK);
-                tvAuthor.setTextColor(tvAuthor.getResources().getColor(R.color.color_959595));
-            }
-            item_book_url_adapter.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            Drawable drawable_readfun=item_book_hot_adapter.getResources().getDrawable(R.mipmap.mall_hot_readfun);
-            drawable_readfun.setBounds(0,0,drawable_readfun.getMinimumWidth(),drawable_readfun.getMinimumHeight());
-            item_book_hot_adapter.setCompoundDrawables(drawable_readfun, null, null, null);
-            item_book_hot_adapter.setTextColor(item_book_hot_adapter.getResources().getColor(R.color.color_9300FF));
-        }
-
-        // Loads the cover into the image view with a corner radius of 4, after the theme branches
-        // have set its background.
+        // Loads the cover into the image view with a corner radius of 4, after the theme styling
+        // has set its background.
         GlideImageLoader.setRadiusCacheImage(context, 4, item.getCover(), item_book_url_adapter);
         // The hot count from getHot_num is shown as given, without formatting.
         helper.setText(R.id.book_name_adapter, item.getName())
@@ -185,4 +106,69 @@
             helper.getView(R.id.linear_ad_free).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * In the reader the night mode decides; book info and Facebook screens are always dark.
+     * Both values are read on each call, so a row reflects the mode and activity current at the
+     * time it is bound.
+     */
+    private boolean isDarkBackground() {
+        boolean nightMode = ReadSettingManager.getInstance().isNightMode();
+        Activity currentActivity = AppManager.getCurrentActivity();
+        return currentActivity instanceof ReaderNewActivity ? nightMode
+                : currentActivity instanceof BookInfoActivity || currentActivity instanceof FacebookActivity;
+    }
+
+    /**
+     * Dark case: white name and color_7b7c80 author text.
+     * Light case: black name and color_959595 author text.
+     */
+    private void applyNameAuthorColors(TextView tvName, TextView tvAuthor) {
+        if (isDarkBackground()){
+            tvName.setTextColor(Color.WHITE);
+            tvAuthor.setTextColor(tvAuthor.getResources().getColor(R.color.color_7b7c80));
+        }else {
+            tvName.setTextColor(Color.BLACK);
+            tvAuthor.setTextColor(tvAuthor.getResources().getColor(R.color.color_959595));
+        }
+    }
+
+    /**
+     * Sets the theme's hot icon and text color on the hot-count label. A theme outside 1 to 5
+     * leaves the label untouched.
+     */
+    private void applyHotLabel(TextView hotView, int appTheme) {
+        int iconRes;
+        int colorRes;
+        switch (appTheme) {
+            case 1:
+                iconRes = R.mipmap.mall_hot_fornovel;
+                colorRes = R.color.color_FA7199;
+                break;
+            case 2:
+                iconRes = R.mipmap.mall_hot_heynovel;
+                colorRes = R.color.color_fa6894;
+                break;
+            case 3:
+                iconRes = R.mipmap.mall_hot_bounovel;
+                colorRes = R.color.color_b348fe;
+                break;
+            case 4:
+                iconRes = R.mipmap.mall_hot_readfun;
+                colorRes = R.color.color_9300FF;
+                break;
+            case 5:
+                iconRes = R.mipmap.mall_hot_t;
+                colorRes = R.color.color_fc7436;
+                break;
+            default:
+                return;
+        }
+        Drawable icon = hotView.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable within its own bounds, so these are set to its
+        // minimum size first; without them the bounds stay empty and the icon does not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        hotView.setCompoundDrawables(icon, null, null, null);
+        hotView.setTextColor(hotView.getResources().getColor(colorRes));
+    }
 }
